The test driver finds and clicks things only among rows a list has already laid out on the screen. A patient, record or option further down a RecyclerView or ListView cannot be reached. Waiting for its text runs into the timeout, and clicking it or taking its row fails as though the row did not exist. A user would simply scroll, so the driver should scroll the lists too. The failures should also say what the lists actually hold. Today the waiting failure reports the screen as it was before the wait, and a missing row ends in a bare NullPointerException. Tests also need a way to read every row of a list, including the rows off the screen.

The driver's way of locating things on a screen is the recursive walk in `find(View, String)` and `collect`. Both go through the view tree and skip only views that are not `VISIBLE`. For most layouts that is the whole screen, even content inside a ScrollView, because a ScrollView inflates and lays out every child and only shifts them. Lists are different. A RecyclerView or an AbsListView creates child views only for the rows that fit its height. Row twelve of a list whose height holds six rows is not in the tree at all. So `waitForText`, `clickText` and `rowOf` can never see it, however long they wait.

Each of those methods shows the gap in its own way. `waitForText` polls `visibleTexts(activity).contains(text)` for 10000 ms and then fails. `clickText(View, String)` throws "no view shows …". `rowOf` calls `find` and goes straight on to `v.getParent()`, so a row that is not laid out ends in a NullPointerException and no message at all. `chatWith` builds on `waitForText` and `rowOf`, and `logIn` followed by `chatWith` is how the assay tests start. So as soon as the stand-in serves more patients than fit the 问诊 list, those tests break for a reason that has nothing to do with the app.

`waitForText` has a second, smaller problem. It passes `"no \"" + text + "\" in " + visibleTexts(activity)` as the first argument of `assertTrue`. Java evaluates that argument before `waitFor` runs, so the failure message lists the texts on the screen before the wait began. Those are often the loading page, not what the screen shows when the test gives up. The message should be built after the wait.

I want the driver to do what a person does: scroll. The new public entry point is `scrollTo(View root, String text)`, with an overload taking the Activity and using its decor view, in the manner of `clickText`. It first tries `find(root, text)` and returns at once if the text is already shown, so screens without lists behave exactly as before. Otherwise it takes each visible list under root in tree order. It scrolls that list back to its first row, then checks `find(root, text)` again. It then pages down one step at a time, checking after every step, until the text appears or the list reports that it cannot scroll further. The first match is returned and the list stays scrolled there, which is where a user's finger would leave it. If nothing matches, the result is null.

Rewinding first matters. A list may already be scrolled from an earlier step of the test, and the row sought could lie above the current position. Paging only downwards would miss it. I also bound the paging by a constant `MAX_PAGES` of 200 in each direction. An adapter that keeps reporting `canScrollVertically` while nothing moves could otherwise hang the test, and 200 pages is far more than any list in these screens needs.

Scrolling itself lives in a private `scroll(View list, int direction)`. It moves by two thirds of the list's height, so consecutive pages overlap and no row falls between two looks, with a minimum of one pixel. For a RecyclerView it checks `canScrollVertically(direction)` and calls `scrollBy`, which the layout manager answers synchronously by laying out the new rows. For an AbsListView it uses `canScrollList` and `scrollListBy`, which also fill synchronously. After either, it idles the main looper so that whatever the new rows post, such as bound images or adapter callbacks, has run before the next look. It returns false, scrolling nothing, at the end of the list in that direction. That is also what happens for a list with no height yet, since such a list cannot scroll. I considered `scrollToPosition` and `setSelection`. Both need an adapter position, and I am searching by text. Both also only request a layout and leave it for a later frame, while the scrollBy family acts at once.

`lists(View)` collects the visible RecyclerViews and AbsListViews, top to bottom, and does not descend into them. Their children are recycled rows, and a list nested in a row would be stale the moment the outer list moves. A horizontal list inside a row cannot scroll vertically anyway, so it would cost a single failed check. I also expose `scrollToTop(View root)`, built on the same rewind, so a test that has scrolled can put the screen back before it compares what it shows.

For reading, `rowTexts(View list)` gives the texts of every row of a RecyclerView or ListView, first row first, each as its own list of strings. It binds each position anew from the adapter: `createViewHolder` plus `bindViewHolder` for a RecyclerView, `getView(i, null, list)` for an AbsListView. It then reads the result with `texts`, whose comment already allows a view that is not attached. The list on the screen does not move. A null adapter gives an empty result. The raw `RecyclerView.Adapter` needs an unchecked suppression. That is acceptable here because the holder passed back to `bindViewHolder` is the one that same adapter created.

The failure messages use it. A private `listed(View root)` appends ", rows " and the `rowTexts` of each list under root. `clickText` adds that to its existing "no view shows" text, and `waitForText` adds it after the visible texts, computed once the wait is over. The leading words of both messages stay as they are. `rowOf` now goes through `scrollTo`. When nothing shows the text, it throws an AssertionError naming the text and listing the screen and rows, instead of the NullPointerException. When the match sits in no list, its old loop would end in a ClassCastException once the parent stopped being a View; it now throws an AssertionError saying the text is in no list row. Since the row's parent may now also be an AbsListView, ListView rows can be taken too. A RecyclerView row still stops at the RecyclerView's child, exactly as before.

Here is an example. Say the 问诊 list holds twenty patients, the window fits about six rows, and `chatWith(main, "patient 12")` is called. Today `waitForText` spends its 10000 ms and fails with a message listing the texts seen before waiting. If the text had somehow been waited for elsewhere, `rowOf` would still throw a NullPointerException. With the change, the first poll finds no match on screen. It rewinds the list (already at the top, so `scroll(list, -1)` returns false at once) and pages down. After a page or two, row twelve is laid out and matched. `waitForText` returns, `rowOf` finds the same row on the now scrolled screen, and its 接诊 button is clicked. For "patient 3", which is on the first screen, `find` succeeds before any scrolling, as today.

There are side effects to keep in mind. Paging to a list's end can trigger an app's load-more, which is what a user would cause too. Because `scroll` re-checks `canScrollVertically`, newly appended rows are then searched within the page bound. While `waitForText` is still waiting for data, each poll scans the lists again. An empty list cannot scroll, so that costs nothing until the rows arrive. `rowTexts` binds rows outside the screen, so an adapter that starts loading in `onBindViewHolder` may see extra binds when a failure message is built. In `waitForText` that happens on every call, since its message is built before `assertTrue` checks the result.

What stays: `find` keeps its meaning, and its comment now says plainly that it does not scroll. `visibleTexts` and `texts` still report only what is laid out. `pickOption` is untouched, since it already binds rows from the adapter itself. `chatWith`'s comment gains the note that the list is scrolled to the row.

A test should pin down three things. A row beyond the first screen of the 问诊 list can be reached through `chatWith`. `rowOf` on a missing name fails with an AssertionError that mentions the name. `rowTexts` on that list returns one entry per patient the stand-in serves, while the list stays where it was.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
 public final class AppDriver {
     private static BackendServer backend;
 
+    /** The most pages a list is scrolled by, either way, in search of a row. */
+    private static final int MAX_PAGES = 200;
+
     private AppDriver() {
     }
 
@@ -234,10 +239,14 @@
         }
     }
 
-    /** Waits until the activity's screen shows the text. */
+    /**
+     * Waits until the activity's screen shows the text, scrolling its lists to the row that holds it;
+     * a failure names the texts shown once the wait is over and the rows of every list.
+     */
     public static void waitForText(Activity activity, String text) {
-        assertTrue("no \"" + text + "\" in " + visibleTexts(activity),
-                waitFor(() -> visibleTexts(activity).contains(text), 10000));
+        boolean shown = waitFor(() -> scrollTo(activity, text) != null, 10000);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("no \"" + text + "\" in " + visibleTexts(activity) + listed(decor), shown);
     }
 
     /** The texts a user sees on the activity's screen, top to bottom. */
@@ -255,6 +264,39 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of a list (a RecyclerView or a ListView), first row first, each row bound
+     * anew from the list's adapter: rows off the screen are read as well, and the list does not move.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<List<String>> rowTexts(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                rows.add(texts(holder.itemView));
+            }
+        } else if (list instanceof AbsListView) {
+            ListAdapter adapter = ((AbsListView) list).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                rows.add(texts(adapter.getView(i, null, (ViewGroup) list)));
+            }
+        }
+        return rows;
+    }
+
+    /** The rows of every list under root, for a message that says what the lists hold. */
+    private static String listed(View root) {
+        StringBuilder rows = new StringBuilder();
+        for (View list : lists(root)) {
+            rows.append(", rows ").append(rowTexts(list));
+        }
+        return rows.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -278,16 +320,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the shown view with this text (or its nearest clickable parent). */
+    /** Clicks the shown view with this text (or its nearest clickable parent), scrolling a list to it. */
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the visible view under root with this text (or its nearest clickable parent). */
+    /**
+     * Clicks the visible view under root with this text (or its nearest clickable parent), scrolling
+     * a list under root to the row that shows it.
+     */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = scrollTo(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root) + listed(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -296,7 +341,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible view under view that shows exactly this text (trimmed), or null. */
+    /**
+     * The visible view under view that shows exactly this text (trimmed), or null; rows a list has not
+     * laid out are not searched (scrollTo searches them).
+     */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -335,16 +383,110 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that shows this text. */
+    /** scrollTo on the activity's window. */
+    public static View scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The visible view under root that shows exactly this text (trimmed), or null; unlike find, it also
+     * looks through the rows a list has not laid out yet: each list under root is scrolled back to its
+     * first row and then down, page by page, until the row shows. The list is left where the row shows,
+     * and a list without it is left at its end.
+     */
+    public static View scrollTo(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : lists(root)) {
+            rewind(list);
+            int page = 0;
+            do {
+                found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            } while (page++ < MAX_PAGES && scroll(list, 1));
+        }
+        return null;
+    }
+
+    /** Scrolls every list under root back to its first row. */
+    public static void scrollToTop(View root) {
+        for (View list : lists(root)) {
+            rewind(list);
+        }
+    }
+
+    private static void rewind(View list) {
+        for (int page = 0; page < MAX_PAGES && scroll(list, -1); page++) {
+            // one page up
+        }
+    }
+
+    /**
+     * Scrolls a list by two thirds of its height, down (direction 1) or up (direction -1), and runs what
+     * the new rows post; returns false, scrolling nothing, at its end that way.
+     */
+    private static boolean scroll(View list, int direction) {
+        int step = Math.max(1, list.getHeight() * 2 / 3);
+        if (list instanceof RecyclerView) {
+            if (!list.canScrollVertically(direction)) {
+                return false;
+            }
+            list.scrollBy(0, direction * step);
+        } else {
+            AbsListView listView = (AbsListView) list;
+            if (!listView.canScrollList(direction)) {
+                return false;
+            }
+            listView.scrollListBy(direction * step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The visible lists (RecyclerViews and AbsListViews) under view, top to bottom; their rows are not searched. */
+    private static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The list row (a RecyclerView's or a ListView's child) that shows this text, the list scrolled to it. */
     public static View rowOf(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        View v = scrollTo(activity, text);
+        if (v == null) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + visibleTexts(activity)
+                    + listed(activity.getWindow().getDecorView()));
+        }
+        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Main's 问诊 → the patient's row's 接诊 → the chat. */
+    /** Main's 问诊 → the patient's row's 接诊 (the list scrolled to it) → the chat. */
     public static Activity chatWith(Activity main, String patient) {
         clickText(main, "问诊");
         waitForText(main, patient);
